The privacy consent dialog can be closed with the back key or a tap outside it, and then the caller hears nothing: neither agree nor disagree is reported. A splash screen waiting on that choice is left stuck with no decision. Callers should be able to either require an explicit choice, or be told when the dialog was closed without one. Existing callers must keep today's behaviour.

The constructor builds the AlertDialog with setCancelable(true) hard-wired and then shows it. The two buttons each call a listener method and then dismiss. Back and outside taps cancel the dialog through the platform, and nothing is hooked to that path. The class header even states it: closing that way calls neither listener method. For a consent prompt that is a real gap. A caller that gates the app on the answer has no way to react to a dismissal without an answer, and no way to forbid that dismissal.

I want to solve both sides of this with one change. The first part is a boolean cancelable argument on a second constructor. The existing two-argument constructor delegates to it with true, so its behaviour stays the same. The second part is a cancel callback on OnAgreeListener. The callback is registered with the builder's setOnCancelListener before show(), so it is in place before any cancel can happen. The buttons call dialog.dismiss(), not cancel(), so choosing agree or disagree never triggers the cancel callback. When cancelable is false, the platform ignores both back and outside taps, because the dialog's outside-touch handling also checks the cancelable flag. The user must then pick a button, and the cancel callback simply never fires.

The listener is an interface that at least one caller implements as an anonymous class: SplashActivity passes new PrivacyPolicyDialog.OnAgreeListener() { ... } to the two-argument constructor. A new abstract method would break that class. So onCancel becomes a default method with an empty body. The file already uses lambdas, so Java 8 desugaring is probably enabled and default interface methods should be fine. I considered adding a separate setter for a cancel listener instead. That would split one decision across two objects, and the cancel listener would be registered after show(), so keeping it on the existing interface is simpler. The header comment has to change, because "calls neither listener method" is no longer accurate. It should say that onAgree and onDisagree are still not called, but onCancel is.

Two examples. Today, the two-argument constructor followed by a back press closes the dialog and calls nothing. Under the new lines, the same call closes the dialog and calls onCancel. SplashActivity does not override onCancel, so it gets the empty default and sees exactly what it sees today. With new PrivacyPolicyDialog(ctx, listener, false), a back press leaves the dialog open and calls nothing. Only confirm (onAgree) or disagree (onDisagree) closes it.

A test should check four things. A cancel through back on a cancelable dialog calls onCancel exactly once and neither onAgree nor onDisagree. Tapping confirm calls onAgree but not onCancel. With cancelable false, a back press leaves dialog.isShowing() true. The span text, offsets and colours are untouched by this change.

@@ -3,7 +3,8 @@
  * confirm calls onAgree and the disagree button calls onDisagree, each then dismissing the dialog.
  * The body text gets two tappable, orange ranges that open AgreementActivity with a title naming
  * the privacy policy or the user agreement. Closing the dialog with back or an outside tap calls
- * neither listener method.
+ * neither onAgree nor onDisagree but onCancel, which does nothing unless the listener overrides it.
+ * Passing cancelable as false turns off back and outside taps, so only the two buttons close it.
  */
 package com.fenrivan.ringtoqer.widegt;
 
@@ -30,11 +31,22 @@
     private final Context context;
 
     public PrivacyPolicyDialog(final Context context, final OnAgreeListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelable when false, back and outside taps no longer close the dialog, so the user
+     *                   has to pick one of the two buttons; when true, closing it that way calls
+     *                   {@link OnAgreeListener#onCancel()}.
+     */
+    public PrivacyPolicyDialog(final Context context, final OnAgreeListener listener, final boolean cancelable) {
         this.context = context;
         View dialog_view = LayoutInflater.from(this.context).inflate(R.layout.dialog_privacy_policy, null);
+        // The buttons dismiss rather than cancel, so this only fires for back or an outside tap.
         dialog = new AlertDialog.Builder(this.context, R.style.tooltip)
                 .setView(dialog_view)
-                .setCancelable(true)
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> listener.onCancel())
                 .show();
         // The listener runs before dismissal, while the dialog is still showing.
         dialog_view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -83,5 +95,12 @@
     public interface OnAgreeListener {
         void onAgree();
         void onDisagree();
+
+        /**
+         * Called when the dialog is closed with back or an outside tap instead of either button.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
